The room type strip on the estate detail page builds a brand-new card every time the list asks for one. Each call creates a container, a picture and two captions, and it ignores the view the list offers for recycling. Scrolling back and forth keeps producing and throwing away views, and the caption setup is written out twice. The adapter should reuse a recycled card and only refresh its captions and picture. A reused card must never keep showing the previous room's picture while the new one loads. What the cards look like, their sizes and the caption texts must stay the same.

Today getView ignores its convertView argument completely. For every position it creates a LinearLayout and sets its padding, gravity and orientation. It then adds an ImageView with FIT_CENTER scaling and two TextViews, each styled the same way: centred horizontally, ellipsized at the end, single line, 12 sp, colorSlate. It fills in each caption as it creates that caption, and only after all that does it ask the image loader for the picture. The header comment even says so outright: each call builds the card views from scratch instead of reusing convertView. So this is a known shortcut, not an accident.

The cost is easy to count. Four views are built per call. Take a strip of twenty room types where the user scrolls to the end and back. Every card that comes back onto the screen is rebuilt, even though the list already has a perfectly good card of the same shape that it has just detached. The list the fragment uses is set up with setDividerWidth and has its height forced to itemHeight, so it is probably a horizontal list that does recycle views. The adapter simply never takes advantage of it.

The shape of every card is fixed. It always has one picture and two captions, with the same static picParams and textParams. So the only things that vary per position are the two caption strings, the picture, and the position tag on the ImageView. That split is what I want to make explicit. Building the card becomes a one-time step. Binding the data becomes the per-call step.

I will keep the three views of a card in a small private holder class and store it as the container's tag. When getView gets a convertView whose tag is such a holder, it reuses that card. Otherwise it builds a new one. Checking the tag with instanceof, rather than just checking for a non-null convertView, keeps this safe if a view of some other kind is ever handed back. A foreign view falls through to a fresh build. I considered finding the child views again through getChildAt on the LinearLayout. That works only as long as the child order never changes, and it needs casts on every bind. A holder is the usual adapter approach and it is cheaper.

The duplicated caption styling moves into one helper that returns a fully styled TextView. Both captions are created through it, so the two lines can no longer drift apart in style. The card builder uses that helper and the existing static layout params unchanged. The card's padding, gravity, orientation and sizes are therefore exactly what they are now. The header comment about the layout stays true. Only its last sentence, the one about building from scratch, becomes false, and I will rewrite it to say that cards are reused and only rebound.

The binding step sets the ImageView tag to the current position on every call, not only when the card is built. That matters because a recycled card keeps the tag of the position it last showed. RoomPicLoadListener receives the adapter and is probably used to place a placeholder into the view on failure. If it or anything else reads that tag, it must see the current position. The caption texts are built exactly as before: RoomTypeName and RoomTypeInfo joined with a full-width space, then Squares and RoomTypePrices joined the same way, all through getValueOrEmpty.

The picture needs the most care. With fresh ImageViews, a cache miss left an empty view until the loader delivered the bitmap. With recycling, a cache miss would leave the previous room's picture on screen until the load finishes. That is misleading on a page where each picture belongs to a specific room type. So on a miss I clear the drawable with setImageDrawable(null) before calling displayImageWithCallback. On a hit I set the bitmap directly, as today. The URL is still built with App.getScaledImageUrl from PicID and the static picWidth and picHeight. With a 10 dp padding that is a 144 dp square, so the requested size, and any cached entries keyed on that URL, do not change.

There is one edge case I cannot settle from this class alone. A load started for an ImageView at one position might finish after that view has been recycled for another position. Whether that late result lands in the wrong card depends on how the image loader tracks its target views. Most loaders of this kind keep the latest request per ImageView and drop stale results, and this one probably does too, but it still has to be checked. The same goes for the placeholder set by RoomPicLoadListener on failure. If the loader does not guard against this, the fix belongs in the loader or the listener, not here.

Here is an example under both versions. Say position 5 is requested with a convertView that previously showed position 0, and the picture for position 5 is not in memory. The present code discards that view and builds four new ones. It then shows an empty picture and the two captions for position 5 until the load completes. The new code reuses all four views and sets the ImageView tag from 0 to 5. It rewrites both captions, clears the old picture from position 0, and starts the load for position 5. If position 5's bitmap is already in memory, both versions show it at once. The new one just does so without allocating any views. For a call with a null convertView, as on the first layout, the new code builds a card exactly as today and then binds it, so the first screen looks identical.

Nothing that callers see changes. The fragment still reads the static dividerWidth and itemHeight and constructs the adapter with the fragment and its list. Those fields and the constructor stay as they are. RoomTypeItemClickListener reads roomTypes by position, and getItem still returns the position, so neither is affected. getCount and getItemId are untouched, and so is the empty onClick. The new holder and helpers are private, so no other class can come to depend on them.

A test should pin down a few things. Calling getView twice, passing the first result back as convertView, must return the very same view object with captions matching the second position. A convertView that is a plain View without a holder tag must yield a new card. The ImageView's tag must equal the latest position after a rebind. On a cache miss, the reused ImageView must hold no drawable before the loader delivers. It is also worth asserting that both captions keep the 12 sp size, the single-line end ellipsis and the full-width space between their two fields. That catches any drift in the shared caption helper.

@@ -3,8 +3,8 @@
  * square picture and two single-line captions. Picture sizes and layout params are computed once
  * in a static block and shared by every instance. Pictures come from the fragment's image loader:
  * a bitmap already in memory is set at once, and otherwise the loader displays it with
- * RoomPicLoadListener, which puts in a placeholder on failure. Each call builds the card views
- * from scratch instead of reusing convertView.
+ * RoomPicLoadListener, which puts in a placeholder on failure. A card is built once and then
+ * reused through convertView; each call only rebinds the captions, the picture and its tag.
  */
 package com.cyrotor.centahouse.fragment;
 
@@ -45,6 +45,13 @@
 	static int itemHeight; //项目高度
 	private static LinearLayout.LayoutParams picParams;
 	private static LinearLayout.LayoutParams textParams;
+
+	/** Views of one card, kept as the card's tag so a recycled card can be rebound directly. */
+	private static final class CardHolder {
+		ImageView picView;
+		TextView nameView;
+		TextView areaView;
+	}
 
 	static {
 		sidePadding = DisplayUtils.getDimensionPixels(R.dimen.dp_10);
@@ -90,39 +97,62 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		JsonNode items = (JsonNode) roomTypes.get(position);
+		View card = convertView;
+		CardHolder holder = null;
+		// Only a card built by this adapter carries a CardHolder; anything else is rebuilt.
+		if (card != null && card.getTag() instanceof CardHolder) {
+			holder = (CardHolder) card.getTag();
+		}
+		if (holder == null) {
+			card = createCard();
+			holder = (CardHolder) card.getTag();
+		}
+		bindCard(holder, items, position);
+		return card;
+	}
+
+	private View createCard() {
 		LinearLayout container = new LinearLayout(context);
 		container.setPadding(sidePadding, 0, sidePadding, 0);
 		container.setGravity(Gravity.CENTER);
 		container.setOrientation(LinearLayout.VERTICAL);
-		ImageView imageView = new ImageView(context);
-		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		imageView.setTag(position);
-		container.addView(imageView, picParams);
+		CardHolder holder = new CardHolder();
+		holder.picView = new ImageView(context);
+		holder.picView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		container.addView(holder.picView, picParams);
+		holder.nameView = createCaption();
+		container.addView(holder.nameView, textParams);
+		holder.areaView = createCaption();
+		container.addView(holder.areaView, textParams);
+		container.setTag(holder);
+		return container;
+	}
+
+	private TextView createCaption() {
 		TextView textView = new TextView(context);
 		textView.setGravity(Gravity.CENTER_HORIZONTAL);
 		textView.setEllipsize(TextUtils.TruncateAt.END);
 		textView.setSingleLine();
 		textView.setTextSize(12);
 		textView.setTextColor(AppColors.colorSlate);
+		return textView;
+	}
+
+	private void bindCard(CardHolder holder, JsonNode items, int position) {
+		// A recycled card still carries the previous position, so the tag is set on every bind.
+		holder.picView.setTag(position);
 		// The two fields of each caption are joined with a full-width space.
-		textView.setText(items.getValueOrEmpty("RoomTypeName") + "　" + items.getValueOrEmpty("RoomTypeInfo"));
-		container.addView(textView, textParams);
-		textView = new TextView(context);
-		textView.setGravity(Gravity.CENTER_HORIZONTAL);
-		textView.setEllipsize(TextUtils.TruncateAt.END);
-		textView.setSingleLine();
-		textView.setTextSize(12);
-		textView.setTextColor(AppColors.colorSlate);
-		textView.setText(items.getValueOrEmpty("Squares") + "　" + items.getValueOrEmpty("RoomTypePrices"));
-		container.addView(textView, textParams);
+		holder.nameView.setText(items.getValueOrEmpty("RoomTypeName") + "　" + items.getValueOrEmpty("RoomTypeInfo"));
+		holder.areaView.setText(items.getValueOrEmpty("Squares") + "　" + items.getValueOrEmpty("RoomTypePrices"));
 		String picUrl = App.getScaledImageUrl(items.getValue("PicID"), picWidth, picHeight);
 		Bitmap bitmap = imageLoader.getBitmapFromMemory(picUrl);
 		if (bitmap == null) {
-			imageLoader.displayImageWithCallback(picUrl, imageView, new RoomPicLoadListener(this));
+			// Clear the previous room's picture so a recycled card shows nothing until the new one loads.
+			holder.picView.setImageDrawable(null);
+			imageLoader.displayImageWithCallback(picUrl, holder.picView, new RoomPicLoadListener(this));
 		} else {
-			imageView.setImageBitmap(bitmap);
+			holder.picView.setImageBitmap(bitmap);
 		}
-		return container;
 	}
 
 	@Override
